A fragment built on this base sends all its requests through one shared handler, but it cannot tell whether any of them is still waiting for a reply. With two overlapping requests, a screen that hides its progress indicator on the first result hides it while the second is still running. Subclasses should be able to ask at any time whether something is outstanding, and be told once when the fragment becomes busy and once when it becomes idle again. Existing subclasses must keep receiving their current callbacks unchanged, without having to override anything new.

The fragment keeps a single mJsonHandler, and each handler hook forwards to a method of the fragment. At the start of a request, the handler restores mGson if it is null and then calls the fragment's onHttpStart. When a result comes in, onBeforeHandleResult calls onBeforeHandleSuccessResult. Neither forward records anything, so the fragment sees a stream of events and has no idea how many requests are still open.

That is enough while requests go out one at a time. A subclass shows its indicator in onHttpStart and hides it in onBeforeHandleSuccessResult, which ModifyAddressFragment and OutOrderListFragment both override, probably for something of this sort. It stops being enough once two requests overlap, because the hook carries no argument saying which request ended or whether another remains.

Take requests A and B, started in that order, with A answered first. Under the present lines the fragment gets onHttpStart twice, then onBeforeHandleSuccessResult for A, and an indicator hidden there disappears while B is still running. The same subclass could keep its own counter, but every fragment would then repeat it, and each would have to know that the oddly named success hook also runs on the error path. The base class is where that fact is already written down, so the count belongs here.

I want a private counter, mPendingRequests, raised in the handler's onHttpStart and lowered in its onBeforeHandleResult. On top of it sit a query, hasPendingRequests, and an empty hook, onPendingRequestsChanged, that fires only when the count leaves zero or returns to it. For A and B the count goes 1, 2, 1, 0; the hook receives true when A starts and false when B's result arrives, with nothing in between. For a single request it goes 1, 0, and the hook receives true and then false.

A plain boolean would be shorter, but it repeats the fault: A's result would set it to false with B still open. Counting down in onSuccess, onFailure, onSuccessButNotOk and onLoginError is the other obvious route, and it is worse. It spreads one rule over four places and risks counting a login error twice, since that flow also reaches onSuccessButNotOk. The comment in onBeforeHandleResult says that the base handler calls it on both the success path and the error path, so one place covers both.

Order within each forward matters. At the start I count before calling onHttpStart, so that hasPendingRequests is already true inside a subclass's override. At the end I lower the count before calling onBeforeHandleSuccessResult, so that an override there can ask whether anything else is running and leave its indicator up if so. In the example, the query gives true in that hook for A and false for B. Counting afterwards would make the finished request look open, and the question would always come back true.

The two halves have to pair up. If the base handler ever reports a result for a request that never announced a start, say because it gives up early, a bare decrement would take the count to -1, and the next start would bring it to 0 without the busy notification. So a result that arrives with the count at zero leaves the count alone and sends no notification, while onBeforeHandleSuccessResult still runs as it does today. The opposite case, a request that starts and is cancelled without any result, would leave the count raised. Whether the base handler can do that still has to be checked; nothing in these lines tells me.

The count changes before the hook is called, so a subclass may send a new request from inside onPendingRequestsChanged(false) and the bookkeeping stays right. A follow-up sent from a success callback after the only open request has ended produces false and then true, which is accurate, if briefly visible as flicker. I use no locking, because these callbacks drive fragment UI and therefore probably all arrive on the main thread. I also leave the count out of the fragment's destruction: the handler can outlive one attach, and clearing the number would let a late reply be charged to a newer request.

For current subclasses nothing changes. The new hook does nothing by default, no abstract method is added, and onHttpStart and onBeforeHandleSuccessResult are still called once per handler call, as now. SignupFragment calls super.onHttpStart, and because the counting sits in the handler's forward, an override that forgets that call is counted just the same. The class comment should mention the tracking, since it describes what the shared handler gives a fragment.

A test should drive the handler hooks directly on a small subclass that records its callbacks. It should pin the overlapping sequence, with exactly one true and one false and the query answering true while B is open. It should also pin the values seen inside onHttpStart and onBeforeHandleSuccessResult, and a result without a start followed by a normal request, which must still give true and then false. An error result deserves a case as well, because it rests on the base handler's behaviour.

@@ -3,6 +3,9 @@
  * overridable methods on the fragment, so a subclass handles replies by overriding methods here.
  * The response class comes from the subclass's setResponseClass, because the anonymous handler's
  * generic argument is only the type variable T and cannot be read by reflection.
+ * As all requests of the fragment share that handler, this class also counts the ones still
+ * waiting for a result: hasPendingRequests tells whether there are any, and
+ * onPendingRequestsChanged reports when the fragment becomes busy or idle.
  */
 package com.selveno.fastdoor.iteration.base;
 
@@ -17,6 +20,12 @@
 
     protected BaseFDHandler mJsonHandler;
     protected Gson mGson = new Gson();
+
+    /**
+     * Requests sent through mJsonHandler that have started and not yet reported a result.
+     * They can overlap, so a plain flag would be cleared by the first result.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +60,8 @@
                 if (mGson == null) {
                     mGson = gson;
                 }
+                // Counted first, so that hasPendingRequests is already true in the fragment hook.
+                BaseHaveHandlerFragment.this.requestStarted();
                 BaseHaveHandlerFragment.this.onHttpStart();
             }
 
@@ -68,6 +79,9 @@
             protected void onBeforeHandleResult() {
                 // The base handler calls this on both the success path and the error path, so the
                 // fragment hook runs before either.
+                // The finished request is taken off the count first, so that the hook can ask
+                // whether any other request is still running.
+                BaseHaveHandlerFragment.this.requestFinished();
                 BaseHaveHandlerFragment.this.onBeforeHandleSuccessResult();
             }
 
@@ -111,6 +125,41 @@
 
     }
 
+    /**
+     * Whether any request sent through mJsonHandler is still waiting for its result.
+     * Already true inside onHttpStart. Inside onBeforeHandleSuccessResult the request being
+     * reported no longer counts, so true there means that another one is still running.
+     */
+    protected boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Called with true when a request starts while no other is running, and with false when the
+     * last running request has its result, good or bad. Not called for requests that start or
+     * end while others are still running. Override it to show and hide a progress indicator.
+     */
+    protected void onPendingRequestsChanged(boolean pending) {
+
+    }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            onPendingRequestsChanged(true);
+        }
+    }
+
+    private void requestFinished() {
+        // A result without a start must not push the count below zero, or the next start would
+        // go unreported.
+        if (mPendingRequests == 0) return;
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            onPendingRequestsChanged(false);
+        }
+    }
+
     protected abstract Class<T> setResponseClass();
 
     /**
